The push table's column mapping is written out twice, once for inserting a push setting and once for updating it. insertOrUpdate relies on both writing the same columns. If someone adds or renames a column in only one of them, rows written by the two paths will quietly differ. The mapping should live in one place, and stored data and caller behaviour should stay exactly as they are.

Right now `insert` and `update` each build their own `ContentValues` with the same three `put` calls. Each maps `delivery_id` from `getDeliverId()`, `device_token` from `getDeviceToken()` and `push_type` from `getPushType()`. Apart from `update` keeping and returning its affected count, the difference between the two methods is the call they make afterwards: `db.insert("push", null, values)` in one, and `db.update("push", values, "delivery_id = ?", ...)` in the other. `insertOrUpdate` runs `update` first and falls back to `insert` when no row changed. So a given setting can reach the table by either path, and both paths must agree on which columns they write. That agreement is only held together by copy and paste. A new column added to one block and forgotten in the other would leave rows that differ depending on whether the delivery id already existed. Nothing in the code would flag it.

I want one private static method that turns a `PushSetting` into its `ContentValues`. Both `insert` and `update` will call it. It needs no instance state, so static is honest. It stays private because no caller outside this class builds these values. I considered pushing the duplication further, for example by having `update` and `insert` share a single write method with a mode switch. That would tangle two different SQLite calls and their different return handling (`insert` returns nothing, `update` returns the affected count). The duplicated part is exactly the column mapping, so that is all I pull out. The row-mapping code in `fetchById` is the reverse direction. It is written only once, so it stays where it is.

Order of operations is preserved. In both methods the database is still opened through `helper.getWritableDatabase()` before the values are built, just as now. The write calls, the `try`/`catch`/`finally` shape and the closing of `db` are untouched. `update` still starts `affectedRows` at 0 and returns it, so `insertOrUpdate` behaves as before. A null field is still passed to `put` as a null `String` and stored as NULL. Nothing changes for the activity code that calls `insertOrUpdate`, `fetchById` and `delete`, because no public signature moves.

Take a setting with deliverId "42", device token "abc" and push type "1". Today `insert` builds {delivery_id=42, device_token=abc, push_type=1}, and `update` builds the identical map and matches rows on `delivery_id = ?` with "42". After the change, both get that same map from the shared method, and the insert and update calls receive the same arguments. A setting whose device token is null yields device_token=null in both cases, before and after.

A test should pin down that the two paths agree. It would call `insertOrUpdate` for a new delivery id and read the row back with `fetchById`. Then it would call `insertOrUpdate` again with a changed token and push type, and check that all three fields come back updated. That shows `update` still writes every column `insert` does, and that the fallback to `insert` still happens when `update` reports 0 rows.

@@ -34,13 +34,22 @@
         this.helper = SQLiteHelper.getInstance(context);
     }
 
-    public synchronized void insert(PushSetting pushSetting) {
-        SQLiteDatabase db = helper.getWritableDatabase();
-
+    /**
+     * Maps a PushSetting onto the three columns of the push table. insert and update both write
+     * exactly this set, so a row carries the same columns whichever path wrote it.
+     */
+    private static ContentValues toContentValues(PushSetting pushSetting) {
         ContentValues values = new ContentValues();
         values.put("delivery_id", pushSetting.getDeliverId());
         values.put("device_token", pushSetting.getDeviceToken());
         values.put("push_type", pushSetting.getPushType());
+        return values;
+    }
+
+    public synchronized void insert(PushSetting pushSetting) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+
+        ContentValues values = toContentValues(pushSetting);
 
         try {
             db.insert("push", null, values);
@@ -94,10 +103,7 @@
         SQLiteDatabase db = helper.getWritableDatabase();
 
         int affectedRows = 0;
-        ContentValues values = new ContentValues();
-        values.put("delivery_id", pushSetting.getDeliverId());
-        values.put("device_token", pushSetting.getDeviceToken());
-        values.put("push_type", pushSetting.getPushType());
+        ContentValues values = toContentValues(pushSetting);
 
         try {
             affectedRows = db.update("push", values, "delivery_id = ?", new String[] { pushSetting.getDeliverId() });
